A reply holds its shows in two separate lists, and there is no way to ask it for one particular show. A screen that holds a show from an earlier reply must search both lists itself, since the show may have moved from live to back. Let callers get a show by its id, wherever it sits, with a clear answer when it is absent.

Today DataBean only hands out its lists through plain accessors such as getBack and setBack. Live and back share one element class, so code that handles a show works on either list, yet nothing here helps to find a given show. Callers pick by position: one takes the first live show, others index into the back list. A position means little once a fresh reply arrives, and a show that was live may well sit in back by then. The id is probably the stable handle.

I put the lookup on DataBean because it is the level that owns both lists. BackBean knows only itself, and it travels as a Serializable extra, so I would rather leave its shape alone. Returning a merged list would make every caller write the same loop and would blur which list a show came from. findShow hands back the element itself, not a copy, so it behaves like an element taken from a list directly.

The order matters if an id appears in both lists: live is searched first, because the entry for the show on now is probably the one a viewer wants. Either list can be null until set, so a list that was never set counts as empty. A null id matches nothing, even a show whose own id is unset, and a null element is skipped. No match gives null. The header comment speaks only of plain accessors, so it has to mention the lookup.

Take live holding id "7" and back holding "5" and "3". At present a caller wanting "5" has to walk live, then back. With the new method, findShow("5") passes over "7" and returns the first back element, while findShow("9") returns null. A test should pin down a hit in each list, live winning on a shared id, an unset live list with a match in back, and null for an unknown or null id.

@@ -2,7 +2,7 @@
  * Splits shows into two lists, live and back, which share one element class, so code that handles
  * a show works on either list. The element class is Serializable and can therefore travel as a
  * Serializable extra, while the outer wrappers are not. All levels are mutable beans with plain
- * accessors, and any field is null or 0 until set.
+ * accessors, plus a lookup by id across both lists, and any field is null or 0 until set.
  */
 package com.fq.android.fangtai.data;
 
@@ -48,6 +48,25 @@
 
         public void setBack(List<BackBean> back) {
             this.back = back;
+        }
+
+        /**
+         * Returns the show with this id, searching live before back, or null if neither has it.
+         */
+        public BackBean findShow(String id) {
+            BackBean show = findIn(live, id);
+            return show != null ? show : findIn(back, id);
+        }
+
+        private static BackBean findIn(List<BackBean> shows, String id) {
+            if (shows != null && id != null) {
+                for (BackBean show : shows) {
+                    if (show != null && id.equals(show.getId())) {
+                        return show;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
